When a LOAD finds that the playlist file is older than the allowed age, the loaded data is thrown away. Callers only get a "not loaded" broadcast with status STALE, and the current playlist is left untouched. An app that would rather show slightly old data while it fetches a fresh copy has no way to get at what was just read.

LOAD should accept an optional boolean extra, `com.mivorio.dev653868.app1073537.PlaylistManager.extra.ACCEPT_STALE`. When it is true, a too-old playlist is still published as the current playlist and announced as loaded, marked STALE, so the receiver can decide whether to refresh it. The loaded broadcast should also say whether the data was fresh or stale. Requests without the extra must behave exactly as they do now.

The LOAD path reads the file through `loadPlaylist` and then compares `now - playlistLoader.timestamp` against `maxAgeMillis`. If the age is within bounds, or `maxAgeMillis` is 0 or below, it takes the playlist, sets FRESH and hands it to `AudioService.onPlaylistLoaded`. Otherwise it only sets STALE and returns null, even though the loader has already done the full read. Back in `onHandleIntent`, a null result leads to `broadcastPlaylistNotLoaded`, which sends PLAYLIST_NOT_LOADED with STATUS "STALE", and `currentPlaylist` is never touched. So the caller learns the data is old but cannot use it.

I want the caller to choose, per request, whether old data is better than none. A boolean intent extra fits how LOAD is already configured: the filename and maximum age both arrive as extras. I read it next to `maxAgeMillis` with a default of false and pass it into `loadPlaylist` as a new parameter.

Inside `loadPlaylist`, the too-old case splits in two. With `acceptStale` set, it fetches the playlist from the loader, sets the status to STALE rather than FRESH, and retains it through `AudioService.onPlaylistLoaded`, just as the fresh branch does. Without it, the branch keeps doing what it does today.

I considered simply raising `maxAgeMillis` instead, since `createLoadIntent` already sends 0 for "any age". That loses the information that the data is old, which is the whole point of asking for it. The status has to say STALE while the playlist is still delivered.

Because the non-null result now reaches `broadcastPlaylistLoaded`, the PLAYLIST_LOADED broadcast needs to say which kind of load it was. I add the STATUS extra there, using the same key and `status.name()` that the not-loaded and error broadcasts already use. For every request that works today it carries "FRESH", so existing receivers that ignore it are unaffected.

Take the one-day default of 86,400,000 ms and a file whose timestamp is two days old, so `ageMillis` is about 172,800,000.
- Without the extra: the status becomes STALE, PLAYLIST_NOT_LOADED goes out with STATUS "STALE", and `currentPlaylist` keeps whatever it held. This is unchanged.
- With the extra set to true: the playlist is returned, the status is STALE, `currentPlaylist` is replaced, and PLAYLIST_LOADED goes out with the FILENAME, the PLAYLIST_ID and STATUS "STALE".

A timestamp in the future gives a negative age, which the existing condition already rejects. With the extra, such a playlist is delivered as STALE too, which seems right for data whose age cannot be trusted.

Some cases do not move:
- When `maxAgeMillis` is 0 or below, the first branch always wins, so the extra has no effect. That includes everything built by `createLoadIntent`, which I leave alone.
- Cancellation still takes precedence. `onHandleIntent` checks `cancelled` and the loader's `isCancelled` before looking at the result, so a cancelled load reports CANCELLED_LOADING whether or not stale data was accepted.
- A failed or missing file never gets as far as the age test, so NOT_FOUND and ERROR_LOADING are unaffected.

Several comments become false and need correcting: the class header saying LOAD publishes only if the file is young enough, the note that `loadPlaylist` returns a playlist only when FRESH, its Javadoc saying data that is too old always yields null, and the remark on the not-loaded path that lumps stale files in unconditionally.

A test should pin down three things:
- An old file loaded without the extra still yields PLAYLIST_NOT_LOADED and leaves `getCurrentPlaylist` unchanged.
- The same file loaded with the extra yields PLAYLIST_LOADED with STATUS "STALE" and replaces the current playlist.
- A fresh load now carries STATUS "FRESH".

@@ -3,7 +3,8 @@
  * time, and reports each outcome through local broadcasts. Progress is kept as a status that lives
  * in a volatile field and is also written to shared preferences, so the static query helpers can
  * read it without a service instance. LOAD reads a file through a PlaylistLoader and, if it is
- * young enough, publishes it as the shared current playlist. EXPAND rebuilds that playlist from
+ * young enough or the request accepts stale data, publishes it as the shared current playlist.
+ * EXPAND rebuilds that playlist from
  * string-array resources with a PlaylistExpander and can go on to save it, while SAVE writes the
  * current playlist to a file. A CANCEL intent is acted on in onStartCommand on the main thread,
  * setting flags that the worker checks after its long steps.
@@ -118,6 +119,9 @@
                 // The default is one day. createLoadIntent sends 0, which
                 // loadPlaylist treats as no age limit.
                 final long maxAgeMillis = intent.getLongExtra("com.mivorio.dev653868.app1073537.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+                // When true, a playlist older than maxAgeMillis is still published, marked STALE,
+                // instead of being discarded. Defaults to false.
+                final boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev653868.app1073537.PlaylistManager.extra.ACCEPT_STALE", false);
                 // A null or empty filename ends the request with ERROR_LOADING. When the filename
                 // is null, broadcastError leaves out the FILENAME extra.
                 if (filename == null  ||  "".equals(filename)) {
@@ -126,8 +130,9 @@
                     return;
                 }
                 // loadPlaylist sets the status itself (FRESH, STALE, NOT_FOUND or ERROR_LOADING)
-                // and returns a playlist only in the FRESH case.
-                Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                // and returns a playlist in the FRESH case, or in the STALE case when acceptStale
+                // is set.
+                Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 
                 // If we were cancelled before we finished, or if the loader or expander
                 // got cancelled, notify that we couldn't load, and don't broadcast the
@@ -142,7 +147,8 @@
                     //
                     broadcastPlaylistLoaded(playlist, filename);
                 } else {
-                    // We failed to load: the playlist file was missing, stale or unreadable.
+                    // We failed to load: the playlist file was missing, unreadable, or stale
+                    // without the request accepting stale data.
                     //
                     broadcastPlaylistNotLoaded(filename);
                 }
@@ -274,10 +280,11 @@
     }
 
     /**
-     * Returns null whenever the load is cancelled, fails or finds the data too old; the status
-     * records which of these happened.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * Returns null whenever the load is cancelled, fails or finds the data too old while
+     * acceptStale is false; the status records which of these happened. With acceptStale, data
+     * that is too old is returned and the status is STALE.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
         Playlist playlist = null;
         // Stored in the field before loading so a CANCEL can mark it as cancelled while load runs.
         playlistLoader = new Playlist.PlaylistLoader();
@@ -310,6 +317,14 @@
 
                 // Retain this for future use by the service
                 AudioService.onPlaylistLoaded(playlist);
+            } else if (acceptStale) {
+                // The caller would rather have old data than none: hand it over, but record
+                // that it is STALE so the receiver can decide to refresh it.
+                playlist = playlistLoader.getPlaylist(this);
+                setStatus(PlaylistStatus.STALE);
+
+                // Retain this for future use by the service
+                AudioService.onPlaylistLoaded(playlist);
             } else
                 setStatus(PlaylistStatus.STALE);
         } catch (java.io.FileNotFoundException e) {
@@ -367,6 +382,8 @@
         currentPlaylist = playlist;
         successfulLoad.putExtra("com.mivorio.dev653868.app1073537.PlaylistManager.extra.FILENAME", filename);
         successfulLoad.putExtra("com.mivorio.dev653868.app1073537.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+        // FRESH for data within the age limit, STALE when old data was accepted.
+        successfulLoad.putExtra("com.mivorio.dev653868.app1073537.PlaylistManager.extra.STATUS", status.name());
         broadcaster.sendBroadcast(successfulLoad);
     }
 
